The banner screen tests leave several behaviours unpinned. No test checks that the dialog closes after a fully successful request, or after a page that has nothing to follow. Nothing checks that switching back to the recommend tab restores its rows, that a second press replaces the labels instead of adding to them, or that a failing topic is reported the way a failing banner is. Each of these is easy to break quietly while changing the screen. The tests should cover them, and each dialog check should first confirm that a dialog exists.

The suite drives the inspection screen against a stubbed store. It installs a catalogue in setUp, presses the banner button and waits on labels, because the screen fills them asynchronously. Six cases exist today. The recommend tab's counts and link lines are checked. The theme tab's list count is checked. There is a partial failure where one banner's page is missing, a page whose banner and topic point straight at resources, a failed page request, and an offline press. That is a sound base, but it has gaps that match things the screen does on its own.

The first gap is the dialog. The file's opening comment says the tests check that the dialog is closed after success. Yet the plain success case, recommendTabShowsCountsAndWhereBannersAndTopicsLead, never looks at the dialog. The only closed-dialog checks are in the partial-failure, resource-only and failed-page tests. The success path with banners and topics that each need a follow-up lookup is exactly where a counter of pending lookups could go wrong and leave the dialog up, so it needs its own check. The theme-tab test also stops after the list count and says nothing about the dialog.

Every existing dialog check is written as assertFalse(ShadowDialog.getLatestDialog().isShowing()). If no dialog had been created, this throws a NullPointerException rather than a readable failure. It would also hide the difference between "closed" and "never opened". I want a small helper, assertDialogClosed, that asserts the latest dialog is non-null before asserting it is not showing. The existing checks then use the helper, so they keep their meaning and gain the non-null check; nothing is loosened. The offline test keeps its assertNull, because there the absence of a dialog is the point. The helper needs assertNotNull, which is not imported yet, so the static imports gain one line.

Second, the theme tab. otherTabShowsTheSizeOfItsList waits for the list count to end in 3. It then checks only "列表资源个数：3" and "banner个数：1". The same theme page holds no topic view and the S1 set of three themes. The recommend test shows the screen writes 专题个数, 主题个数 and 字体个数 from the page's views, so on this page they should read 0, 3 and 0. The topic line is hidden by the tab switch. It should stay hidden after the request writes its results, not be turned back on by the result handler. The banner in that page leads to L1, whose one view is S9 with two resources, so the banner line should become "banner跳转：春节精选(2)". The test must wait for that line before checking the dialog. Otherwise the L1 lookup may still be running when the list count is already written.

Third, tab switching in the other direction. Only the recommend-to-theme switch is covered. A new test clicks theme and then recommend. It checks that the recommend radio is checked and the theme radio is not, that layout_list_count is GONE again and that topic_skip_info is VISIBLE again. It then presses the button and expects the topic page's answer: "专题个数：1" and "专题跳转：手写字体(2)", the same values the first test pins. If the screen kept requesting the theme page after the switch back, the topic line would never gain its "(" and the wait would fail.

Fourth, repeated presses. Nothing checks that a second press starts from clean labels. The link lines are built by joining entries with "=", so an implementation that appends without resetting would produce growing lines. The new test presses once against the setUp catalogue and waits for both lines to resolve. It then installs a smaller catalogue whose topic page has one banner to L1 and no topic, where S9 holds one resource, and presses again. Under a correct screen the banner line becomes exactly "banner跳转：春节精选(1)". Under an appending one it would read "banner跳转：今日推荐(资源详情)=春节精选(2)=春节精选(1)". I wait for "(1)" and then assert the whole string, so the accumulating case fails with a readable mismatch rather than a timeout. The counts must drop to banner 1, topic 0, theme 0 and font 0. The topic line must no longer mention 手写字体.

Fifth, a failing topic. everyBannerAndTopicReportsEvenWhenOneFails only makes a banner's page go missing; both topics succeed. Topics are probably resolved through the same lookup, but the topic line is written separately, so the failure marker on that line deserves its own pin. The new case installs a topic page with two topics, one to L2 and one to L9, and no page for L9. It waits until the topic line holds an "=", expects "楷体(加载失败)" and "手写字体(2)" in either order, expects "专题个数：2" and "banner个数：0", and expects the dialog closed. I use contains instead of an exact string because the order in which the two lookups answer is not something the existing tests fix either.

Sixth, a page with nothing to follow. When the page holds only a set view, there are no banner or topic lookups at all. If the screen closes its dialog only when the last lookup answers, a zero count of lookups leaves the dialog open for good. The new case installs a topic page with just S1. It waits until banner_count is no longer the bare "banner个数：", the same wait the partial test already relies on. It expects banner 0, topic 0 and theme 3, no "(" in either link line, and a closed dialog. I do not assert the exact empty text of the link lines, because their idle text is not fixed anywhere in these tests. The absence of a resolved part is what matters.

I considered testing the other width buttons or a live-wallpaper count. The only width identifier these tests use is banner_width_540, the only live-wallpaper identifier is banner_livewallpaper_count, and the catalogue's category for live wallpapers is not established here. Guessing either would make a test that checks my assumption rather than the screen. The cases I add use only the catalogue API, view ids and label texts already exercised in this file.

For one concrete input, take the setUp catalogue on the recommend tab. Today the first test ends after comparing "专题跳转：手写字体(2)" and would pass even if the dialog stayed up forever. With the new check it also fails in that situation. For the nothing-to-follow page with S1 alone, no present test runs that shape at all. Under the new test a screen that never dismisses its dialog fails at assertDialogClosed, while a correct one shows "banner个数：0", "专题个数：0" and "主题个数：3".

The replacement catalogues in the new tests are installed through StoreHost.install the way the partial-failure test already does it, replacing setUp's catalogue for that test. The server field keeps pointing at the setUp stub, which none of the new tests touch, so nothing needs clearing afterwards. The Thread.sleep in the partial test stays as it is; the new tests wait only on labels.

Finally, the file's header comment should list what the suite now covers: the dialog after success and after a page with nothing to follow, the switch back to recommend, the second press, and the failing topic. Otherwise it under-describes the file.

@@ -4,8 +4,10 @@
  * activity. Pressing the banner button makes the screen fetch the chosen tab's page, count its
  * views by kind, and follow each banner and topic to a linked page or a resource, writing the
  * results into labels. Tests wait on those labels because the results arrive asynchronously. They
- * also check that the dialog is closed after success, partial failure and page failure, and that
- * no dialog appears offline.
+ * also check that the dialog is closed after success, partial failure, page failure and a page
+ * with nothing to follow, and that no dialog appears offline. Further cases switch back to the
+ * recommend tab, press the button a second time against a smaller catalogue, and let a topic's
+ * page go missing.
  */
 package com.vivo.banner;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every request opens a dialog, so the latest one must exist; it must also have been closed
+     * once the request has finished.
+     */
+    private static void assertDialogClosed() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void recommendTabShowsCountsAndWhereBannersAndTopicsLead() {
         assertTrue(((RadioButton) activity.findViewById(R.id.banner_width_540)).isChecked());
@@ -98,6 +110,8 @@
         assertEquals("banner跳转：今日推荐(资源详情)=春节精选(2)", text(R.id.banner_skip_info));
         // The one topic leads to L2, whose view is S4 with its two fonts, giving (2).
         assertEquals("专题跳转：手写字体(2)", text(R.id.topic_skip_info));
+        // Every lookup has answered, so the dialog opened for the request is closed.
+        assertDialogClosed();
     }
 
     @Test
@@ -115,6 +129,63 @@
         // of 3 and a banner count of 1.
         assertEquals("列表资源个数：3", text(R.id.layout_list_count));
         assertEquals("banner个数：1", text(R.id.banner_count));
+        // The theme page has no topic view, and its one set is S1 with three themes.
+        assertEquals("专题个数：0", text(R.id.banner_top_count));
+        assertEquals("主题个数：3", text(R.id.banner_theme_count));
+        assertEquals("字体个数：0", text(R.id.banner_font_count));
+        // The results leave the topic line hidden on this tab.
+        assertEquals(View.GONE, activity.findViewById(R.id.topic_skip_info).getVisibility());
+
+        // The banner leads to L1, whose one view is S9 with two resources; the dialog is closed
+        // only once that lookup has answered.
+        Wait.until(() -> text(R.id.banner_skip_info).contains("("));
+        assertEquals("banner跳转：春节精选(2)", text(R.id.banner_skip_info));
+        assertDialogClosed();
+    }
+
+    @Test
+    public void switchingBackToRecommendRestoresItsRows() {
+        activity.findViewById(R.id.banner_tab_theme).performClick();
+        activity.findViewById(R.id.banner_tab_recommend).performClick();
+
+        // Back on the recommend tab the list-count row is hidden again and the topic line shows.
+        assertTrue(((RadioButton) activity.findViewById(R.id.banner_tab_recommend)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.banner_tab_theme)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_list_count).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_skip_info).getVisibility());
+
+        // A request from the restored tab reads the topic page, not the theme page, which has no
+        // topic to follow.
+        activity.findViewById(R.id.banner_btn).performClick();
+        Wait.until(() -> text(R.id.topic_skip_info).contains("("));
+
+        assertEquals("专题个数：1", text(R.id.banner_top_count));
+        assertEquals("专题跳转：手写字体(2)", text(R.id.topic_skip_info));
+    }
+
+    @Test
+    public void secondPressReplacesTheFirstResults() {
+        activity.findViewById(R.id.banner_btn).performClick();
+        Wait.until(() -> text(R.id.banner_skip_info).contains("=") && text(R.id.topic_skip_info).contains("("));
+
+        // The second catalogue keeps one banner to L1, now with a single resource in S9, and drops
+        // the topic and the sets, so no label can keep its first-press value.
+        StoreHost.install(new Catalogue()
+                .set("S9", resource("t1", 1))
+                .page("topic", new StoreHost.View(2, 1, "春节", 1, "L1"))
+                .page("L1", new StoreHost.View(1, 1, "春节精选", 1, "S9")));
+
+        activity.findViewById(R.id.banner_btn).performClick();
+        Wait.until(() -> text(R.id.banner_skip_info).contains("(1)"));
+
+        // An appended line would still start with the first press's entries joined by =.
+        assertEquals("banner跳转：春节精选(1)", text(R.id.banner_skip_info));
+        assertEquals("banner个数：1", text(R.id.banner_count));
+        assertEquals("专题个数：0", text(R.id.banner_top_count));
+        assertEquals("主题个数：0", text(R.id.banner_theme_count));
+        assertEquals("字体个数：0", text(R.id.banner_font_count));
+        assertFalse(text(R.id.topic_skip_info), text(R.id.topic_skip_info).contains("手写字体"));
+        assertDialogClosed();
     }
 
     /** Two banners and two topics lead to pages of sets; the page of a third banner is missing. */
@@ -149,7 +220,29 @@
         assertTrue(text(R.id.banner_skip_info).contains("春节精选(1)") && text(R.id.banner_skip_info).contains("夏日精选(1)"));
         assertTrue(text(R.id.topic_skip_info).contains("手写字体(2)") && text(R.id.topic_skip_info).contains("楷体字体(2)"));
         // The dialog opened for the request is closed even though one of the lookups failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
+    }
+
+    /** One topic leads to a page of fonts; the page of the other topic is missing. */
+    @Test
+    public void failedTopicIsReportedOnTheTopicLine() {
+        // L9, the target of the second topic, has no page, so that topic's lookup fails.
+        StoreHost.install(new Catalogue()
+                .set("S4", resource("f1", 4), resource("f2", 4))
+                .page("topic", new StoreHost.View(3, 4, "手写", 1, "L2"), new StoreHost.View(3, 4, "楷体", 1, "L9"))
+                .page("L2", new StoreHost.View(1, 4, "手写字体", 1, "S4")));
+
+        activity.findViewById(R.id.banner_btn).performClick();
+        // Both topic entries are written once the line holds the = joining them.
+        Wait.until(() -> text(R.id.topic_skip_info).contains("="));
+
+        assertEquals("banner个数：0", text(R.id.banner_count));
+        assertEquals("专题个数：2", text(R.id.banner_top_count));
+        // The order of the two entries follows the order the lookups answer in, so each is looked
+        // for on its own.
+        assertTrue(text(R.id.topic_skip_info), text(R.id.topic_skip_info).contains("楷体(加载失败)"));
+        assertTrue(text(R.id.topic_skip_info), text(R.id.topic_skip_info).contains("手写字体(2)"));
+        assertDialogClosed();
     }
 
     /** A page whose banner and topic lead to a resource each and carry no list. */
@@ -173,7 +266,27 @@
         // and no count in parentheses.
         assertEquals("banner跳转：今日推荐(资源详情)", text(R.id.banner_skip_info));
         assertEquals("专题跳转：本周精选(资源详情)", text(R.id.topic_skip_info));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
+    }
+
+    /** A page of sets alone has no banner or topic to follow, yet the request still finishes. */
+    @Test
+    public void pageWithoutBannersOrTopicsStillClosesTheDialog() {
+        StoreHost.install(new Catalogue()
+                .set("S1", resource("t1", 1), resource("t2", 1), resource("t3", 1))
+                .page("topic", new StoreHost.View(1, 1, "主题", 1, "S1")));
+
+        activity.findViewById(R.id.banner_btn).performClick();
+        Wait.until(() -> !text(R.id.banner_count).endsWith("："));
+
+        assertEquals("banner个数：0", text(R.id.banner_count));
+        assertEquals("专题个数：0", text(R.id.banner_top_count));
+        assertEquals("主题个数：3", text(R.id.banner_theme_count));
+        // No lookup is made, so neither link line gains a resolved part, and the dialog must not
+        // wait for an answer that never comes.
+        assertFalse(text(R.id.banner_skip_info), text(R.id.banner_skip_info).contains("("));
+        assertFalse(text(R.id.topic_skip_info), text(R.id.topic_skip_info).contains("("));
+        assertDialogClosed();
     }
 
     @Test
@@ -184,7 +297,7 @@
         activity.findViewById(R.id.banner_btn).performClick();
         Wait.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 
     @Test
